If one of the per-connection tasks cannot be created in download() or upload(), the run breaks. The error is caught and the loop continues, but later tasks are inserted at their loop index. Once a slot has been skipped, that insert throws out of the call while earlier tasks are already running. If only the last task is missing, the finish counter never reaches the requested thread count, so the listener never hears a result.

A run should go ahead with the connections that could be created and finish when all of them report. If none could be created, it should be reported as failed.

Today download() and upload() do everything in one loop. For each index they construct a task, insert it into the task list with add(i, task), build its URL and execute it at once. The whole body is wrapped in a catch for ExceptionInInitializerError, which only prints the stack trace and moves on. The thread count is fixed to the requested threadCount before the loop. onDownloadFinished and onUploadFinished later compare their finish counters with that count, and they divide the summed task times by it.

This has two consequences when a construction fails.

First, add(i, task) needs the list size to be at least i. After a skipped index the list is one element short. Take threadCount 4 with a failure at i = 1. Index 0 is added and already executing. Index 1 is caught. Index 2 then calls add(2, task) on a list of size 1, which throws IndexOutOfBoundsException. That exception is not caught, so it leaves download(). The monitor thread is never started, and task 0 keeps running against a helper whose run was never fully set up.

Second, take a failure only at i = 3. No exception escapes, but only three tasks ever call onDownloadFinished. downloadFinishedCount stops at 3, the test 3 >= 4 never passes, and the listener never gets onDownloadFinished.

The cleanest fix splits each loop into two phases. The first phase constructs the tasks, appends them with a plain add(task), and records each URL in a parallel local list. Once that phase is done, the thread count becomes the number of tasks actually created. Only then does a second loop execute them in order.

I prefer this to keeping the single loop and lowering the count afterwards. A task may call back as soon as it is executed, as the existing comment about clearing the guards already notes. If the count were lowered after some tasks had already finished, the finish that should have completed the run could have been counted against the old, higher threshold and nobody would trigger the result. Starting nothing until the count is final removes that race.

The thread ids passed to the constructors stay the loop index, so with a failure at i = 1 the surviving tasks keep ids 0, 2 and 3. The URLs with threadid in the query therefore match the ids as before. In the first example the new code builds three tasks, sets the count to 3 and starts all three. The run then finishes on the third report, with responseTime being the total divided by 3, which makes it a true mean over the tasks that ran. In the second example the run likewise finishes after three reports instead of hanging.

When fewer tasks exist than requested, a line is logged through listener.loggerPrint so the reduced run is visible. The opening status text still states the requested count.

If no task at all can be created, starting a monitor makes no sense and no task would ever report. Instead, the run goes through the existing onDownloadFailed or onUploadFailed path with id -1 and the "Failed" message the download task already uses, then returns. That path calls stopDownloadTest(true) or stopUploadTest(true) on the freshly created, empty list, which is harmless. It reports the failure once and logs the HTTP event with a thread count of 0.

Upload gets exactly the same treatment, with its own list of URLs and its own loop over threadCount. The early rejections for more than 20 or 5 threads are untouched, as are the timeouts and the URL format.

A test should make construction fail for a middle index and for the last index. In both cases download() must return normally, and the listener must receive onDownloadFinished once the remaining tasks report. A test should also check that zero constructible tasks produce exactly one onDownloadFailed call.

@@ -139,6 +139,7 @@
         downloadBytesSnapshot[0] = (float) 0;
 
         downloadTasks = new ArrayList<SpeedTestHttpHelperDownloadTask>();
+        List<String> downloadUrls = new ArrayList<String>();
 
         downloadStatus = "Download Started. " + downloadThreadCount + " threads." ;
         listener.loggerPrint(downloadStatus);
@@ -159,7 +160,7 @@
             try {
                 // Each download task gets a 20000 ms connect timeout and a 15000 ms read timeout.
                 SpeedTestHttpHelperDownloadTask task = new SpeedTestHttpHelperDownloadTask(i, this, 20000, 15000, context);
-                downloadTasks.add(i, task);
+                downloadTasks.add(task);
 
                 String url = downloadUrl;
                 // With isRandomUrl, each connection gets its own query. For example, thread 2
@@ -167,15 +168,29 @@
                 // milliseconds.
                 if (isRandomUrl)
                     url = downloadUrl + "?threadid=" + i + "&time=" + new Date().getTime();
-
-                //Use ThreadPool
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                } else {
-                    task.execute(url);
-                }
+                downloadUrls.add(url);
             } catch (ExceptionInInitializerError e) {
                 e.printStackTrace();
+            }
+        }
+
+        // Only the tasks that could be created report back, so the finish count of the run is
+        // compared with their number. No task is started until that number is final.
+        downloadThreadCount = downloadTasks.size();
+        if (downloadThreadCount < threadCount) {
+            listener.loggerPrint("HTTP download running with " + downloadThreadCount + " of " + threadCount + " threads.");
+        }
+        if (downloadThreadCount == 0) {
+            onDownloadFailed(-1, "Failed");
+            return;
+        }
+
+        for (int i = 0; i < downloadThreadCount; i++) {
+            //Use ThreadPool
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                downloadTasks.get(i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, downloadUrls.get(i));
+            } else {
+                downloadTasks.get(i).execute(downloadUrls.get(i));
             }
         }
 
@@ -201,6 +216,7 @@
         listener.loggerPrint("UploadUrl : " + uploadUrl);
 
         uploadTasks = new ArrayList<SpeedTestHttpHelperUploadTask>();
+        List<String> uploadUrls = new ArrayList<String>();
 
         bytesAccumulationUpload = new Float[1];
         bytesAccumulationUpload[0] = (float) 0;
@@ -222,20 +238,33 @@
                 // Upload tasks use a 40000 ms connect timeout, a 15000 ms read timeout and
                 // uploadByteSize.
                 SpeedTestHttpHelperUploadTask task = new SpeedTestHttpHelperUploadTask(i, this, 40000, 15000, context, uploadByteSize);
-                uploadTasks.add(i, task);
+                uploadTasks.add(task);
 
                 String url = uploadUrl;
                 if (isRandomUrl)
                     url = uploadUrl + "?threadid=" + i + "&time=" + new Date().getTime();
-
-                //Use ThreadPool
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-                } else {
-                    task.execute(url);
-                }
+                uploadUrls.add(url);
             } catch (ExceptionInInitializerError e) {
                 e.printStackTrace();
+            }
+        }
+
+        // As for download, the run waits only for the tasks that could be created.
+        uploadThreadCount = uploadTasks.size();
+        if (uploadThreadCount < threadCount) {
+            listener.loggerPrint("HTTP upload running with " + uploadThreadCount + " of " + threadCount + " threads.");
+        }
+        if (uploadThreadCount == 0) {
+            onUploadFailed(-1, "Failed");
+            return;
+        }
+
+        for (int i = 0; i < uploadThreadCount; i++) {
+            //Use ThreadPool
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                uploadTasks.get(i).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uploadUrls.get(i));
+            } else {
+                uploadTasks.get(i).execute(uploadUrls.get(i));
             }
         }
 
